When a wait in a screen test runs out, the failure says only "timed out". It does not say what the test was waiting for or where the app stood, so a test with several waits gives little to go on. Every wait is also held to the same 20 seconds. Let a test say in words what it waits for and, if it wishes, how long it may take. Make each timeout report the awaited thing, the limit and, where the shared signed-in launch was used, the current destination. Existing waits must compile unchanged and keep their 20 seconds.

Today `waitFor` takes one argument, the condition. It computes an end time 20,000 ms ahead, then loops, idling the main looper and sleeping until the condition holds. If the end passes first, `check` throws an `IllegalStateException` with the fixed text "timed out". The condition is a lambda, so nothing in the failure can describe it. The stack trace gives a line number, but not whether the app had navigated to the wrong place, stayed where it was or closed altogether.

The two missing pieces have different sources. Only the test knows what it is waiting for, so that has to be passed in. The whereabouts of the app can be found without the test's help, because `launchSignedIn` creates the `MainActivity` itself. At present it hands the activity straight back in a pair and keeps nothing. If the base class remembers that activity in a private property, the wait can look up the navigation host when it fails. It stays private so that it cannot clash with the activity properties that test classes hold themselves.

For the new arguments I prefer an overload to extra defaulted parameters on the existing function. Putting defaulted parameters before the condition would suit trailing lambdas, but would break any call that passes the condition positionally inside the parentheses. Putting them after it would rule out the trailing lambda once a description is given. So `waitFor(condition)` keeps its exact signature and delegates to a form that takes a description, a limit and then the condition. The description is required there, so the two never compete for the same call. The default limit becomes a `Duration` in the companion object, shared by both forms.

Take `waitFor { false }` after `launchSignedIn`. Under the present lines it fails once 20 seconds have passed, with "timed out". Under the new ones it fails at the same limit with "timed out after 20000 ms waiting for the condition, at " followed by the current destination as the navigation library prints it. With `waitFor("the order to be saved", Duration.ofSeconds(5)) { false }` the failure comes after five seconds and reads "timed out after 5000 ms waiting for the order to be saved", again with the destination. I give the limit in milliseconds because a limit below one second would otherwise be shown as zero.

Building the message must not itself fail and hide the timeout. The existing `navHost` extension casts unconditionally, which is right for a test that needs the host but wrong here, since the fragment may be gone. The failure path therefore uses a safe cast and falls back to "no destination". If the activity is finishing, the message says so instead of naming a destination, as that is probably the more useful clue. All of this runs inside the lazy message block of `check`, so a wait that succeeds never touches it.

Some test classes call `signIn` themselves and may start the activity in their own way. For those the remembered activity is null, and the message ends after the awaited thing rather than guessing. I considered tracking every activity through application lifecycle callbacks, but that is a lot of machinery for a failure message. The destination reported is that of the activity's own host; a screen that navigates inside a nested host would show only its outer destination.

The loop itself does not change. The condition is still evaluated before the clock is looked at, so a condition that already holds passes even with a zero limit, and one that does not hold fails on the first pass. The comparison with the end time stays strict, the looper still advances in 20 ms steps, and the exception type is still the one `check` throws. Only the message text differs for existing calls.

A test for this should pin three things: a named wait with a short limit fails with a message holding the name and the limit; after `launchSignedIn` the message also holds a destination; and without that launch the message simply ends after the name. A bare `waitFor` with a condition that already holds should return at once, as it does now.

@@ -20,6 +20,9 @@
     companion object {
         lateinit var server: DeliveryServer
 
+        /** How long a wait lasts at most, when the test sets no limit of its own. */
+        private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -40,6 +43,9 @@
 
     val graph get() = (RuntimeEnvironment.getApplication() as AndroidApplication).applicationComponent as ApplicationComponentImpl
 
+    /** The activity launchSignedIn started last, for a timed-out wait to tell where it stands. */
+    private var launched: MainActivity? = null
+
     /** The device keeps customer's session, as after sign-in. */
     fun signIn(customer: DeliveryServer.Customer) {
         (graph.provideCustomerLocalRepoProvider.get() as CustomerLocalRepo).id = customer.id
@@ -50,17 +56,38 @@
     fun launchSignedIn(phone: String): Pair<MainActivity, DeliveryServer.Customer> {
         val customer = server.addCustomer(phone)
         signIn(customer)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get() to customer
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launched = activity
+        return activity to customer
     }
 
     /** The activity's navigation host. */
     val MainActivity.navHost get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
 
+    /** Where the launched activity stands, to end a failure's message; empty if launchSignedIn started none. */
+    private fun whereabouts(): String {
+        val activity = launched ?: return ""
+        if (activity.isFinishing) return ", the activity finishing"
+        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+        return ", at ${destination ?: "no destination"}"
+    }
+
     /** Runs the main looper, its clock moving on, until condition holds, for 20 s at most. */
     fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
+        waitFor("the condition", WAIT_LIMIT, condition)
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until condition holds, for atMost.
+     * The failure names what was awaited, and where the launched activity stands.
+     */
+    fun waitFor(what: String, atMost: Duration = WAIT_LIMIT, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + atMost.toMillis()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after ${atMost.toMillis()} ms waiting for $what${whereabouts()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
